Subpages found in one round are saved under whatever round the crawl has reached by the time a subpage worker gets to them. Pages of an early round end up in a later round's folder, so the per-round output cannot be trusted. The same subpage link is also queued and fetched again every time another result page or round points to it. Each subpage should be saved under the round whose result page held its link, and fetched only once. The output should also show how many subpage links each round queued and how many subpages each round got saved.

Today the two worker types pass links only through the static `subpageLinks` queue of plain link strings. Type 1 puts the links of every result page straight into it with `subpageLinks.addAll(QueryLink.linksOf(page, linkXpath))`. Type 2 polls a link, fetches the page, cuts the records and, if `dedu.add(record)` says the key is new, saves with `QueryLink.savePage(dir + "subpage/" + current("round"), content)`. The round in that path is read from the database at the moment of saving, not at the moment the link was found.

That is the real weakness. The comment in `crawlRounds` says the links are queued before the records are cut so that type 2 can start on them at once, and type 1 does not wait for the queue before it moves the round on. Suppose round 2 queues forty links and type 2 has saved ten of them when type 1 finishes the round. Type 1 then writes `round` 3. Under the present lines the other thirty subpages go to `subpage/3`, although they came from round 2's result pages. When the crawl stops, `round` is not advanced, so the leftover links of the last round do land in the right folder. Every earlier round, though, can leak pages into the next one, and how many leak depends only on timing.

The second gap is that nothing stops a link from being queued again. Result pages of the same round often point to the same detail page, and later rounds' queries find the same records again. Type 2 does dedupe by record, but only after it has fetched and cut the page. A repeated link still costs a full fetch, and while that fetch happens the link holds a place in the queue that type 2 drains before it may finish.

The fix is for each queue entry to carry its origin. I change the queue to hold `String[]` entries of the form {round, link}. Type 1 knows `round` when it queues, because it parsed it at the top of the loop. Type 2 then saves under the round in the entry and no longer calls `current("round")` for each saved page. That also removes one database select per saved subpage. The queue is private and static, so changing its element type touches no other class, and the Scheduler still builds both workers with the same constructor.

I thought about keeping plain strings and having type 2 read the round at poll time instead of save time. That only narrows the window. The link can sit in the queue for a whole round before it is polled, so the round has to be fixed when the link is found. I also thought about making type 1 wait for the queue to drain before it moves the round on. That would give correct folders too, but it throws away the overlap the existing comment deliberately sets up, and it would slow every round down to the speed of the subpage fetches.

For the repeated fetches I add a second static collection, a concurrent key set from `ConcurrentHashMap.newKeySet()`, holding every link ever queued. A small static helper adds each link to that set and puts it on the queue only when the add succeeds, tagged with the round, and it returns how many went in. The set is static for the same reason the queue is: type 1 and type 2 are separate `Selenium_opt` instances, and static state is shared between them without being passed to each constructor. A concurrent set is used, though only type 1 reads and writes it; type 2 threads read only the queue. `String.join` is already used in the file, so a Java 8 API like `newKeySet` is safe.

The first time a link is seen decides its round. If round 0 and round 2 both point to the same detail page, it is fetched once and saved under round 0. That matches what the record dedupe already does, since the dedutor would reject the second copy anyway. Now the second fetch does not happen either.

One caveat is that the seen-links set, like the queue, lives for the whole JVM. If the same site were crawled twice in one JVM, the second run would queue no links it had already queued. The `dedu` passed in by the Scheduler is per run, so that would be new behaviour. The Scheduler probably runs one crawl per site per JVM, but that still has to be checked. If it turns out otherwise, the set would need clearing at crawl start. I leave that for now rather than guess where a crawl begins.

In `crawlRounds` I keep a `queued` counter next to `count` and add the helper's return value to it for each result page. After the existing "round N: M new records" line, which I leave word for word, I print a second line of the form "round N: K subpage links queued". Because of that count, the number of skipped repeats shows up as a lower figure than before, not as silent behaviour.

In `crawlSubpages` the loop condition stays the same. It keeps going while `M1status` is active or the queue is not empty, and `isEmpty` works the same on the new element type. The one-second poll now yields an entry or null. After a null it goes back to the status check as before. After an entry it parses the round and takes the link. Saving uses that round, and a `TreeMap<Integer, Integer>` local to the worker counts saved pages per round. After the loop, each worker prints one "round N: K subpages saved" line per round in round order, before `run` prints its "worker 2 done" line. The map is local because each worker runs in its own thread and prints its own share. With several type 2 workers, the per-round totals are the sum of their lines.

The dedupe key logic is not touched. Without patterns the key is still `page.asText()`. Otherwise it is still the joined cut records, so pages that yield no records still share the empty key and only the first is saved. The per-link catch still skips a page that fails the `HtmlPage` cast, and such a link is not retried, because it is already in the seen set.

Two examples. Round 1 queues links A and B, and type 1 moves to round 2 before type 2 polls them. Under the present lines both are saved in `subpage/2`. Under the new lines both entries say round 1 and are saved in `subpage/1`, and the summary shows "round 1: 2 subpages saved". In the second, round 2's result pages list A again and a new link C. Today A is queued and fetched again, its record is rejected by the dedutor, and only C is saved. With the change A is never queued again. The round 2 line reports 1 subpage link queued, and only C is fetched.

The file's opening comment and the class Javadoc describe type 1 as queueing "their subpage links" and type 2 as saving each page whose record is new. I extend both to say that links are queued once and tagged with their round, and that type 2 saves under that round. The Javadoc on the queue field gets the {round, link} entry layout. The comment about links being queued before records are cut stays true.

A test should pin down three things. A link queued in round r and polled after `round` becomes r+1 is saved under `subpage/r`. A link that appears on two result pages is handed to type 2 once. The per-round "queued" and "saved" counts match the entries that went through.

@@ -1,14 +1,19 @@
 /*
  * Runs as one of two worker types that share a static link queue, a RAMMD5Dedutor and the current
  * row in the database. Type 1 loops while M1status is "active". Each round it fetches the query
- * links, saves the result pages, queues their subpage links, and counts cut records new to the
- * dedutor into the round's info status and SampleData_sum. It then picks the next queries and
- * either moves the round on or sets M1status to "stop". Type 2 takes links from the queue until
- * M1status is no longer active and the queue is empty, and saves each page whose record is new.
+ * links, saves the result pages, queues the subpage links it has not queued before, each tagged
+ * with the round, and counts cut records new to the dedutor into the round's info status and
+ * SampleData_sum. It then picks the next queries and either moves the round on or sets M1status
+ * to "stop". Type 2 takes links from the queue until M1status is no longer active and the queue
+ * is empty, and saves each page whose record is new under the round its link was found in.
  */
 package opt;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,14 +29,21 @@
 
 /**
  * One worker of the Scheduler's crawl. Type 1 crawls the rounds' result pages and queues their
- * subpage links; type 2 saves the queued subpages whose record is new.
+ * subpage links once each; type 2 saves the queued subpages whose record is new under the round
+ * their link was found in.
  */
 public class Selenium_opt implements Runnable {
 	/**
 	 * Static, so it is shared by every worker in the JVM: type 1 adds to it and type 2 takes from
-	 * it.
-	 */
-	private static LinkedBlockingQueue<String> subpageLinks = new LinkedBlockingQueue<String>();
+	 * it. Each entry is {round, link}, the round being the one whose result page held the link, so
+	 * the subpage is saved with that round even after type 1 has moved on.
+	 */
+	private static LinkedBlockingQueue<String[]> subpageLinks = new LinkedBlockingQueue<String[]>();
+	/**
+	 * Every link ever queued, shared like the queue, so a subpage that several result pages or
+	 * rounds point to is fetched only once, with the round it was first found in.
+	 */
+	private static Set<String> queuedLinks = ConcurrentHashMap.newKeySet();
 	private int webId;
 	private RAMMD5Dedutor dedu;
 	private int type;
@@ -69,6 +81,20 @@
 		return DBUtil.select("current", param, webId)[0][0];
 	}
 
+	/**
+	 * Queues the links that were never queued before, each tagged with the round it was found in,
+	 * and returns how many went in.
+	 */
+	private static int queueSubpages(Iterable<String> links, int round) {
+		int queued = 0;
+		for (String link : links)
+			if (queuedLinks.add(link)) {
+				subpageLinks.add(new String[] { round + "", link });
+				queued++;
+			}
+		return queued;
+	}
+
 	public void run() {
 		WebClient client = QueryLink.newClient();
 		try {
@@ -89,6 +115,7 @@
 		while (current("M1status").equals("active")) {
 			int round = Integer.parseInt(current("round"));
 			int count = 0;
+			int queued = 0;
 			// A new QueryLink each round picks up the round just stored; in round 0 it may build
 			// query/0.txt from the index page.
 			for (String link : new QueryLink(id).GetQueryLinks(id)) {
@@ -99,7 +126,8 @@
 					QueryLink.savePage(dir + "html/" + round, content);
 					// Links are queued before the records are cut, so type 2 workers can start on
 					// them at once.
-					subpageLinks.addAll(QueryLink.linksOf(page, linkXpath));
+					// Links already queued in this or an earlier round are left out.
+					queued += queueSubpages(QueryLink.linksOf(page, linkXpath), round);
 					for (String record : deal_split_table.cut(Jsoup.parse(content), patterns))
 						if (dedu.add(record))
 							count++;
@@ -118,6 +146,7 @@
 			String[] sv = { (Integer.parseInt(current("SampleData_sum")) + count) + "" };
 			DBUtil.update("current", sp, sv, webId);
 			System.out.println("round " + round + ": " + count + " new records");
+			System.out.println("round " + round + ": " + queued + " subpage links queued");
 
 			// Sets the static webId, workFile and round that selectQueries reads, so it must come
 			// first.
@@ -145,12 +174,16 @@
 	}
 
 	private void crawlSubpages(WebClient client) throws Exception {
+		// Pages this worker saved per round, printed once the queue is drained.
+		Map<Integer, Integer> saved = new TreeMap<Integer, Integer>();
 		while (current("M1status").equals("active") || !subpageLinks.isEmpty()) {
 			// The one-second poll lets an empty queue go back to the status check instead of
 			// blocking forever.
-			String link = subpageLinks.poll(1, TimeUnit.SECONDS);
-			if (link == null)
+			String[] entry = subpageLinks.poll(1, TimeUnit.SECONDS);
+			if (entry == null)
 				continue;
+			int round = Integer.parseInt(entry[0]);
+			String link = entry[1];
 			try {
 				HtmlPage page = client.getPage(link);
 				String content = page.getWebResponse().getContentAsString();
@@ -159,11 +192,17 @@
 				// them is saved.
 				String record = patterns.length == 0 ? page.asText()
 						: String.join("\n", deal_split_table.cut(Jsoup.parse(content), patterns));
-				if (dedu.add(record))
-					QueryLink.savePage(dir + "subpage/" + current("round"), content);
+				if (dedu.add(record)) {
+					// Saved with the round the link came from, not the round type 1 is on now.
+					QueryLink.savePage(dir + "subpage/" + round, content);
+					Integer n = saved.get(round);
+					saved.put(round, n == null ? 1 : n + 1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		for (Map.Entry<Integer, Integer> e : saved.entrySet())
+			System.out.println("round " + e.getKey() + ": " + e.getValue() + " subpages saved");
 	}
 }
